The start test covers an out-of-range number in the client config being reset to its default, but nothing covers the capture resolution being set to a name the mod does not know. Someone editing the TOML by hand can easily mistype such a name. The expected behaviour is that the file gets the default R720P back and photos come out at the default 1280x720. A bare start's client file is also only checked for the resolution, not for the default JPEG quality or album size. Both gaps should be covered by the tests.

The first test starts the game with an empty script and reads the client TOML. It checks that the file has the `[capture]` and `[album]` sections, the JPEG quality comment and `captureResolution = "R720P"`. It never checks the default values of `jpegQuality` or `maxAlbumSize` in a freshly written file. The second test shows that those defaults are 85 and 50: an out-of-range 10 is written back as 85, and a missing `maxAlbumSize` is filled in as 50. A bare start should write exactly those numbers, and the first test can assert that cheaply, next to the resolution check.

The second test writes a client config with a valid `R480P` and an out-of-range `jpegQuality`. It then takes a photo and checks that the image is 853x480. That covers a numeric value outside its range, a valid choice being kept and a missing key being added. It does not cover a choice-valued setting whose text matches none of the allowed names. `captureResolution` is written as a quoted name, so that mistake is the one most likely after a hand edit. A mistyped name is not a number outside a range, so the number case says nothing about it. I want a test that pins the fallback down.

The new test writes `[capture]` with `captureResolution = "R9999P"` and nothing else. It runs the same capture script as the second test: give the camera, use it, tick 100, press K, tick 3. After the run it expects two things. The client file says `captureResolution = "R720P"` again, and the photo on disk is 1280 wide and 720 high. The file check shows the value was corrected and written back. The image check shows the running game actually used the default rather than failing or picking some other size. The second test's comment already names 1280x720 as the default photo size, so those are the numbers to compare against. For example, today `R480P` gives an 853x480 photo. With the new case, `R9999P` should leave the file saying `R720P` and give a 1280x720 photo.

The photo lookup in the second test is six lines. It walks the `eyecamera` folder because the album folder name is hashed, takes the first `.jpg`, and fails with the run's output if there is none. Then it reads the file with `ImageIO`. The new test needs exactly the same lookup. Copying it would put two copies of the hashed-folder workaround in one class, so I move it into a small private method that takes the run output and returns the image. The method uses the `gameDir` field directly, since every test writes into that temp directory. It keeps the comment about `Files.walk` and the `AssertionError(out)` failure, so a missing photo still prints what the game said. The second test then calls it in one line. Its assertions, the 853x480 comment and its values stay as they are.

I considered making the first test run a capture too, to check the default resolution through the image there. That would change what "a bare start" means in that test and add a script to the one case that is meant to need none. Checking the default numbers in the written file is enough there. The image check belongs in the new fallback test, where the default size is the thing under test.

I also considered asserting that the text `R9999P` no longer appears in the file. But the file can hold only one `captureResolution` line, so finding `"R720P"` on it already shows the bad name was replaced. One assertion keeps the test in the same `assertTrue`-only style without a new import.

The new test needs no config for `jpegQuality` or `maxAlbumSize`. Those are filled in with defaults, as the second test already shows, so they cannot interfere with the image size. The new test uses its own temp directory, so it starts from an empty folder.

The header comment lists what each test does. It describes the first two, and I extend it with a sentence for the third, so it stays accurate. No existing check is loosened or dropped. The first test only gains two `contains` checks for values a bare start already writes, and the second test's behaviour does not change. Nothing outside this class calls into it, so moving the photo lookup into a helper affects no other code.

@@ -3,7 +3,8 @@
  * lines for the two items, the creative tab, the sound, the attachment, both payloads and the key
  * mapping, plus the default client and common TOML files. The second test writes a client config
  * first and checks that a valid value is kept, an out-of-range one is rewritten with its default,
- * and a missing key is added.
+ * and a missing key is added. The third writes a resolution name the mod does not know and checks
+ * that it falls back to the default R720P, both in the file and in the size of a photo.
  */
 package de.seltatro.eyecamera;
 
@@ -42,6 +43,9 @@
         assertTrue(client.contains("[capture]") && client.contains("[album]"), client);
         assertTrue(client.contains("# JPEG compression quality, higher = better but bigger files."), client);
         assertTrue(client.contains("captureResolution = \"R720P\""), client);
+        // The values that the second test resets or fills in are written with the same defaults.
+        assertTrue(client.contains("jpegQuality = 85"), client);
+        assertTrue(client.contains("maxAlbumSize = 50"), client);
         String common = Files.readString(gameDir.resolve("config/eyecamera-common.toml"));
         assertTrue(common.contains("sendRateLimitPerMinute = 5"), common);
     }
@@ -59,15 +63,32 @@
         assertTrue(client.contains("captureResolution = \"R480P\""), client);
         // maxAlbumSize was not written at all, so it is filled in with its default of 50.
         assertTrue(client.contains("maxAlbumSize = 50"), client);
-        Path photo;
-        // Files.walk finds the photo without knowing the hashed album folder; if there is none,
-        // the failure shows the run's output.
-        try (var files = Files.walk(gameDir.resolve("eyecamera"))) {
-            photo = files.filter(f -> f.toString().endsWith(".jpg")).findFirst().orElseThrow(() -> new AssertionError(out));
-        }
-        var image = javax.imageio.ImageIO.read(photo.toFile());
+        var image = firstPhoto(out);
         // 853 is 480 × 16 / 9 = 853.3 with the fraction dropped, the 16:9 shape of the default
         // 1280x720 photo.
         assertTrue(image.getWidth() == 853 && image.getHeight() == 480, image.getWidth() + "x" + image.getHeight());
     }
+
+    @Test
+    void anUnknownResolutionNameFallsBackToTheDefault() throws Exception {
+        // R9999P is no resolution the mod knows, so it is written back as the default R720P and
+        // the capture comes out at the default 1280x720.
+        GameRun.config(gameDir, "client", "[capture]\ncaptureResolution = \"R9999P\"\n");
+        String out = GameRun.run(gameDir, "give eyecamera:eye_camera\nuse\ntick 100\nkey K\ntick 3");
+
+        String client = Files.readString(gameDir.resolve("config/eyecamera-client.toml"));
+        assertTrue(client.contains("captureResolution = \"R720P\""), client);
+        var image = firstPhoto(out);
+        assertTrue(image.getWidth() == 1280 && image.getHeight() == 720, image.getWidth() + "x" + image.getHeight());
+    }
+
+    // Files.walk finds the photo without knowing the hashed album folder; if there is none,
+    // the failure shows the run's output.
+    private java.awt.image.BufferedImage firstPhoto(String out) throws Exception {
+        Path photo;
+        try (var files = Files.walk(gameDir.resolve("eyecamera"))) {
+            photo = files.filter(f -> f.toString().endsWith(".jpg")).findFirst().orElseThrow(() -> new AssertionError(out));
+        }
+        return javax.imageio.ImageIO.read(photo.toFile());
+    }
 }
